With the item panel open in the face constructor, the system back button or gesture is not tied to the panel, so it leaves the whole screen and the face in progress can be lost. Back should first return to the category list, counted as a tool change.

Opening a category makes `categoryUnitsLayout` visible, and `closeUnit` is what hides it again, after refreshing the category icon. Neither step involves the system back button. To the user the panel looks like a level deeper in the screen, but a back press goes to whatever handles back for the whole activity. That is probably the navigation component, which pops the fragment together with the template held by its view model.

I want back to be intercepted only while the panel is open. A permanently registered handler would have to check the panel's visibility and imitate the default behaviour whenever the panel is closed. Instead, I register an `OnBackPressedCallback` as the last step of showing the panel and call `remove()` on it in `closeUnit`. The dispatcher asks the most recently added enabled callback first, so ours precedes the activity-wide handling. It reuses `closeUnit`, so the icon refresh also happens on this route. It also logs `change_tools`, because leaving the panel this way is a tool change too.

For example, the user opens the panel with `currentType` 2 and presses back. Today the press passes the panel by and the screen closes. With the callback, `closeUnit` runs, the icon for type 2 is updated, the category list is visible and the panel is `INVISIBLE`. A second back press finds no callback from this fragment and leaves the screen as it does now.

Registering with `viewLifecycleOwner` matters if the view is destroyed while the panel is open, for instance on the way to another screen. The callback is then dropped with the view, so it cannot reach a binding that no longer exists. Calling `remove()` while the callback itself is running is safe. A test should pin down three cases: back with the panel open, back again after that, and back after the panel was closed by its own control. It still has to be checked that the hosting activity does not override back handling in a way that bypasses the dispatcher.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -266,9 +267,24 @@
         categoryItemsAdapter.categoryType = viewModel.currentType
         binding.categoryUnitRecycler.scrollToPosition(viewModel.getCurrentChosen())
         binding.categoryUnitsLayout.visibility = View.VISIBLE
+        // Tied to the view lifecycle, so a view destroyed with the panel open drops the callback.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeUnitOnBackPressed)
+    }
+
+    /**
+     * Registered only while the items panel is open, so that system back returns to the
+     * categories first and leaves the screen only on the next press.
+     */
+    private val closeUnitOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            logEvent("change_tools")
+            closeUnit()
+        }
     }
 
     private fun closeUnit() {
+        closeUnitOnBackPressed.remove()
         // Refreshes the icon of the category just edited before the category list is shown again.
         categoriesAdapter.updateCategory(viewModel.currentType, viewModel.getNewCategoryDrawableResource())
         binding.categoryFaceRecyclerLayout.visibility = View.VISIBLE
